Claim drafts that have passed the three-day limit are never removed on their own. The draft store can tell a screen that one draft is no longer recent, but the draft itself, which may hold personal claim details, stays on the device until somebody clears that exact claim type or wipes the whole policy, recent drafts included. We want a way to drop only the outdated drafts of a policy, covering the same claim types as the full wipe, leaving recent drafts untouched and telling the caller how many went. Existing calls must behave as before.

The store keeps one private preference file per policy number and occurrence id, with the JSON draft under editedInfo and the date under editedTime. It offers two ways of removing things. clearOccurrence empties a single file, and clearAll empties the file of every claim category it names for a policy. Neither looks at the age of what it removes, so age plays no part in any cleanup today.

Age does matter elsewhere in the class. isRecentlyEdited opens the same kind of file, returns false when editedTime is absent, and otherwise compares the gap between today and the saved date with 259200000 milliseconds, which is three days. The answer is only a boolean. Nothing in that method touches the file, so a draft that has just been judged too old is exactly as present afterwards as it was before.

That leaves a caller who wants to tidy up with two poor choices. It can call clearAll and lose drafts the user was working on yesterday, or it can walk through the categories itself, ask isRecentlyEdited for each and call clearOccurrence on the old ones. The second choice needs its own copy of the category list, and that copy drifts as soon as a category is added in one place and not in the other. Screens already ask isRecentlyEdited about one category at a time and clear single drafts, so the pieces are in use, but only one draft at a time.

The store is the right owner for this operation because it already holds both facts the operation needs: which categories belong to a policy and what counts as recent. So I add clearExpired, which takes a context and a policy number like clearAll, goes through the same categories, and empties only the files whose draft fails the recency test. It is a separate method and not a flag on clearAll, because clearAll is called after a claim is submitted and its meaning there should not depend on an extra argument.

The category list is currently spelled out as 27 nearly identical statements inside clearAll. Writing those 27 again for the new method would build the drift I want to avoid into the class itself. I therefore move the ids into one private array, categoryIds, filled in the static block in the order clearAll uses now, and let both methods loop over it. clearAll still opens the same 27 files in the same order and calls edit, clear and apply on each, so its result does not change.

I keep the array as strings and not as ClaimCategory values. The file name is built from the policy number and getId(), and nothing else about the category is needed here. One small consequence is that the ids are now read when the store class is first used and not on every clearAll call. The ids are part of file names that must be found again later, so they are probably fixed values, and reading them once is enough.

The recency test needs the same care. If clearExpired did its own date arithmetic, the two could disagree at the boundary, and a screen might offer to restore a draft that the sweep had already removed. I split the body of isRecentlyEdited so that the part working on an open SharedPreferences becomes a private static helper, isRecent. isRecentlyEdited keeps its argument checks and its file lookup and then returns what the helper says, while clearExpired hands over the file it has already opened.

Take policy P100 with a Medical draft saved on 2024-03-01 and a Household draft saved on 2024-03-04, and let today be 2024-03-05, with ordinary 24-hour days. Today isRecentlyEdited gives false for Medical, since the gap is 345600000 and exceeds 259200000, yet the Medical file keeps its content. The only call that covers the whole policy is clearAll, and it empties Household as well. With the new method, Medical is emptied, Household stays because its gap is 86400000, and the return value is 1.

The boundary follows from sharing the test. If the same Medical draft is looked at on 2024-03-04, the gap is exactly 259200000, the comparison is inclusive, and the draft is kept. A saved date later than today, for instance after the device clock has been set back, gives a negative gap and also counts as recent. For a method that deletes user input, erring towards keeping is the behaviour I want, so I say so in the comment beside the comparison.

Most of the 27 files will hold nothing for a given policy. isRecent returns false for an empty file too, because there is no editedTime, so relying on it alone would clear empty files and count them. clearExpired therefore checks for editedInfo first and moves on when it is missing. That keeps the count honest, meaning drafts removed and not files visited, and it avoids a pointless background write for every unused category.

A file with editedInfo but no editedTime is the odd case. Saving writes both keys in one apply, so it should not normally arise. If it does, isRecentlyEdited already says the draft is never recent, however often it is asked, so I let clearExpired remove it. Keeping it would leave a draft that no later sweep could ever age out, which is the very situation this method is meant to end.

I return the number of cleared drafts because the caller otherwise has no cheap way to know whether anything happened. A screen can use it to decide whether to refresh or to tell the user, and a caller that does not care can ignore it. I do not return the ids, since nothing here suggests a need for them, and the choice of when to run the sweep stays with the screens. Simply loading the store removes nothing.

Some comments have to move with the code. The description of clearAll speaks of categories listed below it, which stops being true once the list lives in the static block, so it now points at categoryIds and warns that a category missing there is missed by both methods. The overview at the top of the file also gains a sentence on the new operation, so a reader sees the three ways of clearing side by side.

A test should pin four things for clearExpired: a draft four days old is emptied, one exactly three days old is kept, a category without a draft does not raise the count, and another policy's expired draft is left alone. For clearAll it should save a draft under each of the 27 ids and check that none survives, which guards the move into the array. The dates are best written straight into the preferences and checked in a time zone without clock changes, so that the three-day boundary is exact.

@@ -3,9 +3,10 @@
  * named by joining the policy number and the occurrence id. saveEditedInfo writes the JSON draft
  * under editedInfo and today's date under editedTime in a single apply. hasEditedInfo and
  * getEditedInfo read the draft back, and isRecentlyEdited compares the saved date with today.
- * clearOccurrence empties one file, and clearAll empties the file of every category it lists for a
- * policy. Callers must pass the same occurrence string to every method, because a different string
- * names a different file.
+ * clearOccurrence empties one file, and clearAll empties the file of every category in categoryIds
+ * for a policy. clearExpired goes through the same categories but empties only the files whose
+ * draft is no longer recent. Callers must pass the same occurrence string to every method, because
+ * a different string names a different file.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
@@ -22,44 +23,21 @@
 	public static final EditedInfoStore instance;
 	public static final EditedInfoStore INSTANCE;
 	private static final String tag;
+	// The categories that clearAll and clearExpired cover, as the ids used in the file names.
+	private static final String[] categoryIds;
 
 	private EditedInfoStore() {  }
 
 	/**
-	 * Clears the file of each category listed below for this policy; a category that is not listed
-	 * here keeps its draft after this call. apply() updates the in-memory preferences at once and
-	 * writes them to disk in the background.
+	 * Clears the file of each category in categoryIds for this policy; a category that is missing
+	 * there keeps its draft after this call and after clearExpired. apply() updates the in-memory
+	 * preferences at once and writes them to disk in the background.
 	 */
 	public final void clearAll(Context context, String policyNo) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(policyNo, "policyNo");
-		context.getSharedPreferences(policyNo + ClaimCategory.Medical.getId()                 , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.BaggageDamage.getId()           , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.BaggageDelayed.getId()          , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.Cancellation.getId()            , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.Curtailment.getId()             , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.Delay.getId()                   , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.Burglary.getId()                , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.Vehicle.getId()                 , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.TravelLiability.getId()         , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.WorkingHolidayMedical.getId()   , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.WorkingHolidayCancellation.getId(), Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.WorkingHolidayCurtailment.getId(), Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.Household.getId()               , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.Worldwide.getId()               , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.HomeWorldwideLiability.getId()  , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.Clinical.getId()                , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.Hospital.getId()                , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.Midavan.getId()            , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.DomesticHelperInfidelity.getId(), Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.DomesticHelperLiability.getId() , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.OverseasStudentMedical.getId()  , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.OverseasStudentCancellation.getId(), Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.OverseasStudentBaggageDelay.getId() , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.OverseasStudentBaggageDamage.getId() , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.OverseasStudentPersonalLiabilities.getId(), Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.HospitalCashMedical.getId()     , Context.MODE_PRIVATE).edit().clear().apply();
-		context.getSharedPreferences(policyNo + ClaimCategory.AccidentMedical.getId()         , Context.MODE_PRIVATE).edit().clear().apply();
+		for (String categoryId : categoryIds)
+			context.getSharedPreferences(policyNo + categoryId, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	public final void clearOccurrence(Context context, String policyNo, String occurrence) {
@@ -70,6 +48,28 @@
 		// Uses the same file-name rule as the other methods, so it removes both the draft and its
 		// date for just this policy and occurrence.
 		context.getSharedPreferences(policyNo + occurrence, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Clears only the drafts of this policy that isRecentlyEdited no longer counts as recent, and
+	 * returns how many were cleared. Covers the same categories as clearAll.
+	 */
+	public final int clearExpired(Context context, String policyNo) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(policyNo, "policyNo");
+
+		int cleared = 0;
+		for (String categoryId : categoryIds) {
+			SharedPreferences sharedPref = context.getSharedPreferences(policyNo + categoryId, Context.MODE_PRIVATE);
+			// A category without a draft is neither written nor counted. A draft without a date can
+			// never become recent, so it is cleared like an old one.
+			if (!sharedPref.contains("editedInfo") || isRecent(sharedPref))
+				continue;
+
+			sharedPref.edit().clear().apply();
+			cleared++;
+		}
+		return cleared;
 	}
 
 	public final String getEditedInfo(Context context, String policyNo, String occurrence) {
@@ -102,6 +102,11 @@
 		Intrinsics.checkNotNullParameter(occurrence, "occurrence");
 
 		SharedPreferences sharedPref = context.getSharedPreferences(policyNo + occurrence, Context.MODE_PRIVATE);
+		return isRecent(sharedPref);
+	}
+
+	// The age test shared by isRecentlyEdited and clearExpired, on a file that is already open.
+	private static boolean isRecent(SharedPreferences sharedPref) {
 		// Without a saved date the draft never counts as recent, even if editedInfo exists.
 		if (!sharedPref.contains("editedTime"))
 			return false;
@@ -118,7 +123,7 @@
 
 		// 259200000 is 3 × 24 × 60 × 60 × 1000, which is three days in milliseconds. The test is
 		// inclusive, so a gap of exactly three days still counts as recent. A saved date later
-		// than today gives a negative gap and also returns true.
+		// than today gives a negative gap and also returns true. clearExpired keeps both.
 		return ((currentDate - savedDate) <= 259200000L);
 	}
 
@@ -143,6 +148,35 @@
 		// INSTANCE is the same object as instance.
 		INSTANCE = instance;
 		tag = EditedInfoStore.class.getSimpleName();
+		categoryIds = new String[] {
+			ClaimCategory.Medical.getId(),
+			ClaimCategory.BaggageDamage.getId(),
+			ClaimCategory.BaggageDelayed.getId(),
+			ClaimCategory.Cancellation.getId(),
+			ClaimCategory.Curtailment.getId(),
+			ClaimCategory.Delay.getId(),
+			ClaimCategory.Burglary.getId(),
+			ClaimCategory.Vehicle.getId(),
+			ClaimCategory.TravelLiability.getId(),
+			ClaimCategory.WorkingHolidayMedical.getId(),
+			ClaimCategory.WorkingHolidayCancellation.getId(),
+			ClaimCategory.WorkingHolidayCurtailment.getId(),
+			ClaimCategory.Household.getId(),
+			ClaimCategory.Worldwide.getId(),
+			ClaimCategory.HomeWorldwideLiability.getId(),
+			ClaimCategory.Clinical.getId(),
+			ClaimCategory.Hospital.getId(),
+			ClaimCategory.Midavan.getId(),
+			ClaimCategory.DomesticHelperInfidelity.getId(),
+			ClaimCategory.DomesticHelperLiability.getId(),
+			ClaimCategory.OverseasStudentMedical.getId(),
+			ClaimCategory.OverseasStudentCancellation.getId(),
+			ClaimCategory.OverseasStudentBaggageDelay.getId(),
+			ClaimCategory.OverseasStudentBaggageDamage.getId(),
+			ClaimCategory.OverseasStudentPersonalLiabilities.getId(),
+			ClaimCategory.HospitalCashMedical.getId(),
+			ClaimCategory.AccidentMedical.getId()
+		};
 	}
 
 	// The names the claim screens use for the operations above.
